A live Valorant card can only take a new theme through a full bind, which needs the whole live data object and the click callback again. That bind also redraws the overview and scoreboard from the object it receives, so figures pushed since then are lost if the caller passes the old one.

Let a caller switch the theme of an already bound card on its own. The frame and both pages should take the new theme and keep the newest overview and scoreboard. Pages the pager creates later should show those newest figures too. Before the first bind, or with an unchanged theme, nothing should happen.

The theme reaches this holder in one way only, as a parameter of bind. From there it goes to three places: the wrapper view, which gets setTheme and a bottom line that depends on whether the theme is Dark, the overview page, and the scoreboard page. A caller that only wants to change colours therefore has to hand over a complete Valorant.Live and an ItemClickCallback as well, although neither has changed.

The greater trouble is the data that comes along. The holder has narrow update methods, and updateOverview passes its packet straight to the overview view without keeping it; updateScoreboard does the same for its own view. After such an update the newest figures live only inside the views, while the data field still holds what the last bind received. If the caller binds again with that same object to get a new theme, bind draws data.getGame().getOverview() and data.getGame().getScoreboard(), and the card goes back in time until the next packet arrives.

So a theme method that just calls bind with the stored data is not good enough, tempting as it is in its shortness. It would have exactly this fault. It would also set the title and the divider lines again for no gain. What the holder lacks is a memory of the last overview and the last scoreboard it was given, whichever route they came by. I add one field for each, fill both in bind, and overwrite them in updateOverview and updateScoreboard.

I could write the newer packets back into the Valorant.Live instead, but that object belongs to the caller, and I would have to check whether it can be changed at all. Two fields in the holder avoid the question and leave the model alone. The data field stays, and it gains a small role: while it is null, no bind has happened.

With the fields in place, the part of bind that depends on the theme can become a private method that reads only stored state. bind calls it after it has stored its arguments, and the new updateTheme calls it after replacing the theme. That keeps one list of everything that must be redrawn for a theme, so the two paths cannot drift apart. In bind the order shifts slightly: both pages get their camps first, and then the wrapper and the pages are drawn. Each page still receives its camps before its own data, which is the order that probably matters. The wrapper is a separate view and takes no camps in these calls.

Here is one sequence with values. A card is bound with overview A and scoreboard S under a theme other than Dark, so the bottom line is set to false. Then updateOverview brings overview B. Today, going to Dark means calling bind with the old live object, and the overview page is then bound with A again. With updateTheme(Dark), the wrapper gets Dark and a bottom line of true, the overview page is bound with B, the stored status and Dark, and the scoreboard page is bound with S, Dark and the stored callback.

The pager is the other consumer. When it creates a page it binds the view from data.getGame(), so a page created after updateOverview(B) would be bound with A, even though the same view had already shown B. Leaving that alone would let the theme switch keep the newest figures on attached pages and lose them on a page created a moment later. I point both cases at the new fields. That is a visible change beyond the theme itself, but only where an update has come in since the last bind; straight after a bind the fields hold the same objects that data returns.

Two edge cases need a decision. Before the first bind there is no status, overview or callback, and I do not know that the page views accept null, so updateTheme returns early when data is null. Nothing is lost, because bind requires a theme anyway and would overwrite one stored earlier. When the theme equals the current one, it returns as well, which spares both pages a needless rebind. Theme.Dark is already compared with == here, so I compare in the same way.

Some comments stop being true and have to follow. The one in bind says that a page created later gets the same theme as this bind, the one in updateOverview says that the theme comes from the last bind, and the one at page creation names data as a precondition. Callers are not disturbed: bind keeps its signature, and the module adapter, which makes this holder through create(parent) for view type 6000 and recognises it with a type check, works as before. It probably has to call updateTheme itself once someone wants the switch to happen in the list.

A test should bind a card, push a new overview and a new scoreboard, switch to Dark, and check that both page views were last bound with the pushed packets and Dark, and that the bottom line is on. Switching away from Dark should turn the line off. A second case should call updateTheme before any bind and expect no calls on the page views, and a third should repeat the current theme and expect no further binding. A last one should create a page through the adapter after updateScoreboard and expect the pushed scoreboard rather than the one from bind.

@@ -92,17 +92,18 @@
                 case Overview: {
                     // Each page is one view instance created in the constructor and reused every
                     // time the pager instantiates it. It is rebound from the stored fields, so
-                    // bind must have set data, away, status and theme before any page is created.
+                    // bind must have set overview, away, status and theme before any page is
+                    // created.
                     overviewView.setCamps(away);
                     page = overviewView;
-                    overviewView.bindOverview(data.getGame().getOverview(), GameValorantLiveViewHolder.this.status, GameValorantLiveViewHolder.this.theme);
+                    overviewView.bindOverview(overview, GameValorantLiveViewHolder.this.status, GameValorantLiveViewHolder.this.theme);
                     break;
                 }
 
                 case Scoreboard: {
                     scoreboardView.setCamps(away);
                     page = scoreboardView;
-                    scoreboardView.bind(data.getGame().getScoreboard(), GameValorantLiveViewHolder.this.theme, GameValorantLiveViewHolder.this.callback);
+                    scoreboardView.bind(scoreboard, GameValorantLiveViewHolder.this.theme, GameValorantLiveViewHolder.this.callback);
                     break;
                 }
 
@@ -130,6 +131,9 @@
     private Status status;
     private Invertible.Theme theme;
     private Valorant.Live data;
+    // The newest packets, from the last bind or from a later update call.
+    private Valorant.Overview overview;
+    private Valorant.Scoreboard scoreboard;
     private HomeAway<? extends Camp> away;
     private ItemClickCallback<ModularEntity> callback;
     private final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
@@ -147,8 +151,11 @@
         Context ctx = view.getContext();
 
         this.data = data;
-        // These are stored so a page the pager creates later is bound with the same camps, status,
-        // theme and callback as this bind.
+        // Kept apart from data, because updateOverview and updateScoreboard replace them.
+        this.overview = data.getGame().getOverview();
+        this.scoreboard = data.getGame().getScoreboard();
+        // These are stored so a page the pager creates later is bound with the same camps, status
+        // and callback as this bind. The theme is the one given here until updateTheme changes it.
         this.away = data.getGame().getCurrentCamps();
         this.status = data.getStatus();
         this.theme = theme;
@@ -178,16 +185,26 @@
         ((MatchPageModuleWrapperView)this.itemView.findViewById(R.id.wrapperView)).setTitle(title);
         ((MatchPageModuleWrapperView)this.itemView.findViewById(R.id.wrapperView)).setSubTitle(titleRaw);
 
-        ((MatchPageModuleWrapperView)this.itemView.findViewById(R.id.wrapperView)).setTheme(theme);
-        ((MatchPageModuleWrapperView)this.itemView.findViewById(R.id.wrapperView)).setBottomLineVisibility(theme == Invertible.Theme.Dark, true);
-
         // these calls inject our data into module subviews
         this.overviewView.setCamps(away);
+        this.scoreboardView.setCamps(away);
         // Pages that are already attached are not instantiated again, so they get the new data
         // pushed to them directly here.
-        this.overviewView.bindOverview(data.getGame().getOverview(), this.status, theme);
-        this.scoreboardView.setCamps(away);
-        this.scoreboardView.bind(data.getGame().getScoreboard(), theme, callback);
+        this.drawThemedViews();
+    }
+
+    /**
+     * Draws everything that depends on the theme: the wrapper and both pages. It reads only the
+     * stored fields, so bind must have set them.
+     */
+    private void drawThemedViews() {
+        MatchPageModuleWrapperView wrapperView = (MatchPageModuleWrapperView)this.itemView.findViewById(R.id.wrapperView);
+
+        wrapperView.setTheme(this.theme);
+        wrapperView.setBottomLineVisibility(this.theme == Invertible.Theme.Dark, true);
+
+        this.overviewView.bindOverview(this.overview, this.status, this.theme);
+        this.scoreboardView.bind(this.scoreboard, this.theme, this.callback);
     }
 
     /**
@@ -195,7 +212,9 @@
      * @param overview Valorant.Overview match data packet.
      */
     public final void updateOverview(Valorant.Overview overview) {
-        // The status and theme come from the last bind. Only the overview data changes.
+        // The status comes from the last bind, the theme from the last bind or updateTheme. Only
+        // the overview data changes.
+        this.overview = overview;
         this.overviewView.bindOverview(overview, this.status, this.theme);
     }
 
@@ -204,7 +223,22 @@
      * @param scoreboard Valorant.Scoreboard match data packet.
      */
     public final void updateScoreboard(Valorant.Scoreboard scoreboard) {
+        this.scoreboard = scoreboard;
         this.scoreboardView.bind(scoreboard, this.theme, this.callback);
+    }
+
+    /**
+     * Switches the theme of this view holder and keeps the newest overview and scoreboard.
+     * Does nothing before the first bind, which brings its own theme, or if the theme is unchanged.
+     * @param theme the style to use for drawing our holder from now on
+     */
+    public final void updateTheme(Invertible.Theme theme) {
+        if (this.data == null || this.theme == theme) {
+            return;
+        }
+
+        this.theme = theme;
+        this.drawThemedViews();
     }
 
     /**
